The two updateRouterOutput tests each spell out the same method, path, status and outer JSON wrapper for the canned answer. The first also writes the same long standard/Rist configuration JSON twice, once in the reply and once in the expected request body. A change to that fixture has to be made in several places and can drift. State each piece once, with every existing check kept as strict as today.

Both update tests prepare their reply by calling service.answer with PUT, the path /v1/routerOutput/arn%3Aro, status 200 and a body wrapped in a routerOutput object. Only what sits inside that wrapper differs between them. The first test has a second repetition: the nested standard and rist object appears in the canned reply and again, character for character, in the assertion on sent.body. Those copies are meant to be the same wire form, since the test builds one typed configuration and expects it to be written out in the request and read back equal from the reply. Nothing in the text says so, though, and a reader has to compare two long strings by eye to find out.

I take the registration into a small private function that accepts just the JSON of the router output and adds the wrapper itself. In the first test I name the configuration JSON once as a local value and interpolate it into both the reply and the expected body. The value stays local because the second test uses a different variant, mediaLiveInput, and has no use for it. I leave the client call in each test: the requests are different, and the call is what a reader looks for first. Folding the call into the helper as well would hide the operation under test for little gain.

The one trap I see is deriving the expected JSON from the typed configuration, or comparing the body with something the client produced. That would make the check circular. The shared value therefore remains a handwritten literal, so a serialiser that renames destinationPort or drops the standard key still fails on sent.body, and a reader that loses a field still fails when the configuration is compared by value.

Taking the first test's values, the expected body today is the literal {"configuration":{"standard":{...}},"name":"renamed"} with the address 10.0.0.1 and port 7000 inside. With interpolation the string is put together from {"configuration":, the shared JSON and ,"name":"renamed"}, which gives the same characters in the same order. In the second test the helper supplies the opening routerOutput key and the final closing brace, so the argument must end one brace earlier than the present literal does. The stand-in service then receives the same text as before, including the line breaks inside the raw strings.

Kotlin raw strings expand a simple name after a dollar sign, and here each name is followed by a comma or a closing brace, so no template needs braces of its own. No import is needed. The tests must go on pinning the exact request body, the equality of the nested configuration and the variants read from the MediaLive answer, so none of those assertions becomes weaker. The answer still has to be registered before the call, and the helper keeps that order visible because each test invokes it first.

@@ -61,12 +61,25 @@
         assertEquals("{}", sent.body)
     }
 
+    /**
+     * Registers the answer to updateRouterOutput for "arn:ro". The caller gives only the JSON of
+     * the router output, and the enclosing "routerOutput" object is added here.
+     */
+    private fun answerUpdate(routerOutputJson: String) {
+        service.answer("PUT", "/v1/routerOutput/arn%3Aro", 200, """{"routerOutput":$routerOutputJson}""")
+    }
+
     @Test
     fun `updateRouterOutput writes the configuration as its variant's JSON and reads the output back`() {
+        // The wire form is the same in both directions, so this one literal serves as part of the
+        // answer and as part of the expected request body. It is written by hand, not derived from
+        // the typed configuration below, so that the two are checked against each other.
+        val configurationJson =
+            """{"standard":{"networkInterfaceArn":"arn:ni","protocolConfiguration":{"rist":{"destinationAddress":"10.0.0.1","destinationPort":7000}}}}"""
         // maximumBitrate comes back as a plain JSON number and is read as a Long, which is why the
         // check further down compares it with 2000L.
-        service.answer("PUT", "/v1/routerOutput/arn%3Aro", 200, """{"routerOutput":{"arn":"arn:ro","name":"renamed","maximumBitrate":2000,
-            "configuration":{"standard":{"networkInterfaceArn":"arn:ni","protocolConfiguration":{"rist":{"destinationAddress":"10.0.0.1","destinationPort":7000}}}}}}""")
+        answerUpdate("""{"arn":"arn:ro","name":"renamed","maximumBitrate":2000,
+            "configuration":$configurationJson}""")
         // Two unions nest here: Standard wraps a configuration whose protocolConfiguration is
         // itself the Rist variant, and each level is written as a single-key object.
         val configuration = RouterOutputConfiguration.Standard(StandardRouterOutputConfiguration {
@@ -86,7 +99,7 @@
         assertEquals("PUT", sent.method)
         // The arn is left out of the body because it travels in the path. The remaining fields
         // appear with configuration ahead of name.
-        assertEquals("""{"configuration":{"standard":{"networkInterfaceArn":"arn:ni","protocolConfiguration":{"rist":{"destinationAddress":"10.0.0.1","destinationPort":7000}}}},"name":"renamed"}""", sent.body)
+        assertEquals("""{"configuration":$configurationJson,"name":"renamed"}""", sent.body)
         // The union read back equals the one built above, so the nested variants and structures
         // compare by value.
         assertEquals(configuration, routerOutput.configuration)
@@ -97,9 +110,9 @@
     fun `updateRouterOutput reads a MediaLive input configuration with its transit encryption, and its stream details`() {
         // An empty object such as "automatic":{} still selects its variant, Automatic, which
         // carries no members. "streamDetails":{"mediaLiveInput":{}} works the same way.
-        service.answer("PUT", "/v1/routerOutput/arn%3Aro", 200, """{"routerOutput":{"arn":"arn:ro","configuration":{"mediaLiveInput":{
+        answerUpdate("""{"arn":"arn:ro","configuration":{"mediaLiveInput":{
             "mediaLiveInputArn":"arn:ml","mediaLivePipelineId":"PIPELINE_1","destinationTransitEncryption":{"encryptionKeyConfiguration":{"automatic":{}}}}},
-            "streamDetails":{"mediaLiveInput":{}}}}""")
+            "streamDetails":{"mediaLiveInput":{}}}""")
 
         val routerOutput = client.updateRouterOutput(UpdateRouterOutputRequest { arn = "arn:ro" }).routerOutput!!
 
